The tab screen keeps its two buttons and its pager in step by wiring each one to drive the other, and the two directions feed back into each other. When the user swipes to a page, the pager checks the matching button, and that check immediately sends a jump request back to the pager while it is still settling on that same page. Nothing also makes sure that, when the screen opens, the checked button and the underline match the page the pager shows. Page changes should update the buttons without bouncing back, and the screen should open in a consistent state.

Right now the RadioGroup listener and the ViewPager listener each drive the other unconditionally. onCheckedChanged maps btn_hq to page 0 and btn_sy to page 1 and calls kfViewpager.setCurrentItem for that page. onPageSelected maps page 0 to btnJJ.setChecked(true) and page 1 to btnYK.setChecked(true). The file's own header comment already admits the result: a button checked from onPageSelected also fires onCheckedChanged, which asks the pager for the page it is already on.

Take a swipe from page 0 to page 1. The pager reports onPageSelected(1) while its settle animation is still running. btnYK.setChecked(true) flips the group's checked id to btn_sy, the group calls onCheckedChanged with btn_sy, and that calls setCurrentItem(1) on a pager that has just chosen page 1 and is scrolling towards it. At best this is a pointless request. At worst it leaves the result to how the pager treats a jump to its current item in the middle of a settle, which this screen should not be relying on. The listener cannot tell a check that the user made from a check that the pager made.

The second gap is the starting state. The only code that checks a button is onPageSelected, and the pager does not select a page when its adapter is first set. If the layout does not already mark btn_hq as checked, no button is checked until the first swipe. The underline's leftMargin is likewise only written from onPageScrolled. That probably fires during the first layout pass, but the screen's correctness should not depend on it.

My fix is a single boolean field, syncingFromPager, that is true only while the pager is writing its page into the RadioGroup. onCheckedChanged returns at once when the flag is set. A check that mirrors the pager therefore stays a mirror and never turns back into a navigation request. The flag is set and cleared around the setChecked call inside a try/finally. setChecked notifies the group synchronously, so the listener runs while the flag is true, and an exception from any listener cannot leave the flag stuck at true and freeze the tabs.

I considered removing the RadioGroup listener for the duration of the check and installing it again afterwards. That creates a fresh listener object on every page change, or forces the anonymous class into a field, and it is easier to get wrong than a flag. I also considered simply comparing the requested page with getCurrentItem inside onCheckedChanged. That catches this particular echo, but it still treats a pager-made check as a user action, so it is a guard rather than a fix. I do both: the flag cuts the echo at its source, and onCheckedChanged additionally skips setCurrentItem when kfViewpager.getCurrentItem() already equals the target. That second check also covers a user tapping the button of the page already on screen.

To keep the button mapping in one place, the switch moves out of onPageSelected into a private helper, checkTabForPage(position). It picks btnJJ for 0 and btnYK for 1 and returns for any other position, so the documented rule that other positions leave both buttons unchanged still holds. If the target button is already checked it returns early, which avoids setting the flag and calling into the group for nothing. Otherwise it checks the button with the flag set. onPageSelected then does nothing but call the helper.

onCheckedChanged gets the same shape. The switch now only computes a target page, with a default branch that returns, so any unknown id, including the -1 a cleared group reports, is still ignored as the existing comment says. The call to setCurrentItem happens once, after the switch.

The underline arithmetic moves into a second helper, moveLine(position, positionOffset). It holds the same LinearLayout.LayoutParams cast and the same formula, (int) (screenWidth*(position+positionOffset)/2), and I keep the explanatory comment with the 1080 px example next to it. onPageScrolled calls moveLine with its position and offset, so scrolling behaves exactly as before: on a 1080 px screen, position 0 with offset 0.5 still gives a margin of 270.

With both helpers in place, initdata can finish by syncing to kfViewpager.getCurrentItem() once the listeners are installed. It calls checkTabForPage for the button and moveLine with an offset of 0 for the underline. On a fresh start the current item is 0. If btn_hq is not yet checked, it gets checked with the flag set, so the pager is not asked to jump to page 0, and the underline's left margin is set to 0. If the layout already checks btn_hq, the helper returns early and only the underline is placed. Either way the opening state is consistent, whatever the layout's defaults are. The call runs after lp.width has been set on the same line, so the width and the margin come from one consistent set of params.

User-facing behaviour stays the same in the cases that already worked. A tap on btn_sy while page 0 shows still calls setCurrentItem(1), because the flag is false and the current item differs from the target. The pager then reports onPageSelected(1), checkTabForPage sees btnYK already checked and returns, and nothing echoes. The swipe from page 0 to page 1 now ends with btnYK checked and no second request to the pager. That is the only observable difference apart from the initial sync. The back button, the title and the underline width are untouched, and the class's public surface is unchanged. The screen is only started with a plain Intent from elsewhere, and the generated ButterKnife binders only refer to the bound fields and the onClick method, which keep their names.

The header comment's last sentence becomes false, so I rewrite it to say that a button checked to mirror the pager no longer drives the pager back, and that the screen starts with the button and underline matching the current page. The new field gets a short comment in the file's style.

A test, for example with Robolectric, should check three things. A swipe to page 1 checks btn_sy and makes no further setCurrentItem call. Tapping btn_sy from page 0 moves the pager to page 1, and tapping btn_hq from page 1 moves it back. Right after creation, the checked id of btnGroup corresponds to kfViewpager.getCurrentItem() and the underline's leftMargin is 0. A test that checks the button for the page already shown should see no change in the pager's current item.

@@ -3,8 +3,9 @@
  * step with a two-button RadioGroup and a sliding underline image. initView binds the views and
  * sets the title. initdata then sizes the underline to half the screen width and installs
  * listeners in both directions. Checking a button moves the pager to its page, and scrolling the
- * pager moves the underline's left margin and checks the matching button. A button checked from
- * onPageSelected also fires onCheckedChanged, which asks the pager for the page it is already on.
+ * pager moves the underline's left margin and checks the matching button. A button checked only to
+ * mirror the pager's page no longer drives the pager back, and the screen starts with the checked
+ * button and the underline matching the page the pager shows.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -51,6 +52,10 @@
      * 屏幕的宽度
      */
     private int screenWidth;
+    /**
+     * 为true时表示正在根据viewpager的页面同步RadioButton，此时不再反过来驱动viewpager
+     */
+    private boolean syncingFromPager;
     @Override
     public void initView() {
         setContentView(R.layout.activity_startserver);
@@ -86,14 +91,24 @@
         btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made to mirror the pager's page must not drive the pager back.
+                if (syncingFromPager) {
+                    return;
+                }
+                int target;
                 // Only the two known button ids move the pager; any other id is ignored.
                 switch (checkedId){
                     case R.id.btn_hq:
-                        kfViewpager.setCurrentItem(0);
+                        target = 0;
                         break;
                     case R.id.btn_sy:
-                        kfViewpager.setCurrentItem(1);
+                        target = 1;
                         break;
+                    default:
+                        return;
+                }
+                if (kfViewpager.getCurrentItem() != target) {
+                    kfViewpager.setCurrentItem(target);
                 }
             }
         });
@@ -102,24 +117,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //将下划线和viewpager滑动联动，当viewpager移动到哪个fragment时，下划线移动到对应的点击按钮
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // The margin follows the scroll fraction. For example, on a 1080 px screen at
-                // position 0 with offset 0.5, it is 1080*0.5/2 = 270 px, halfway between the tab
-                // starts at 0 and 540. The float result is truncated to int.
-                lp.leftMargin= (int) (screenWidth*(position+positionOffset)/2);
-                line.setLayoutParams(lp);
+                moveLine(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both buttons unchanged.
-                switch (position){
-                    case 0://第一页
-                        btnJJ.setChecked(true);
-                        break;
-                    case 1://第二页
-                        btnYK.setChecked(true);
-                        break;
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -127,6 +129,49 @@
 
             }
         });
+        // Start with the button and underline that match the pager's page, whatever the layout
+        // checks by default.
+        checkTabForPage(kfViewpager.getCurrentItem());
+        moveLine(kfViewpager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * 根据viewpager的滑动位置移动下划线
+     */
+    private void moveLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        // The margin follows the scroll fraction. For example, on a 1080 px screen at
+        // position 0 with offset 0.5, it is 1080*0.5/2 = 270 px, halfway between the tab
+        // starts at 0 and 540. The float result is truncated to int.
+        lp.leftMargin= (int) (screenWidth*(position+positionOffset)/2);
+        line.setLayoutParams(lp);
+    }
+
+    /**
+     * 根据viewpager的页面选中对应的RadioButton，不会反过来触发viewpager跳转。
+     * Positions other than 0 and 1 leave both buttons unchanged.
+     */
+    private void checkTabForPage(int position) {
+        RadioButton target;
+        switch (position){
+            case 0://第一页
+                target = btnJJ;
+                break;
+            case 1://第二页
+                target = btnYK;
+                break;
+            default:
+                return;
+        }
+        if (target.isChecked()) {
+            return;
+        }
+        syncingFromPager = true;
+        try {
+            target.setChecked(true);
+        } finally {
+            syncingFromPager = false;
+        }
     }
 
     /**
